The clear button on the search box fires far too easily. Any finger release in the vertical strip on the right edge wipes the text. That includes releases well above or below the icon in a tall field, drags that only end over the icon (for example while selecting text), and taps on a field that is disabled.

A clear should happen only when the gesture both starts and ends on the icon as it is actually drawn, while the icon is showing and the field is enabled. Replacing the icon at runtime must keep it tappable.

Today `onTouchEvent` checks only one thing before clearing. On `ACTION_UP`, with no error set, it tests whether `x` lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It never looks at `y`, never looks at where the gesture began, and never checks whether the view is enabled. The header comment says this openly: "looks for a release inside the right drawable's horizontal band".

The horizontal band alone is a poor stand-in for the icon. The field is an edit box that can be taller than one line. The right compound drawable is drawn centred vertically in the content area, so in a tall field most of that band is empty space above and below the icon.

Take a field 200 px high with no vertical padding and a 48 px high icon. The icon covers roughly y 76 to 124. Under the current lines, a release at y = 10 inside the band still clears everything. Under the new lines it does nothing, because the vertical check rejects it.

The second weakness is the missing press state. Because only the release is examined, a press that lands in the text is treated as a clear request if it ends in the band. A press at x = 50 followed by a drag to just inside the right edge is exactly this case, and it happens naturally when a user drags a selection to the end of the line. Under the current lines that drag empties the field and fires the search action. Under the new lines it leaves the text alone, because the press did not start on the icon.

I considered just adding a `y` range check to the existing `ACTION_UP` branch. That fixes the first problem but not the second. The behaviour that matches every button on the platform is "pressed on it and released on it". So I track a `clearPressed` flag: it is set on `ACTION_DOWN` from the hit test and consumed on `ACTION_UP`. It is reset on `ACTION_UP`, on `ACTION_CANCEL`, and whenever the error or disabled guard applies. I switch to `getActionMasked()` so that pointer bits in the action value cannot hide an up or down. The event still always goes to `super.onTouchEvent`, so focus and cursor placement behave as before.

The hit test moves into a small private helper so that the down and up checks are guaranteed to be identical. It first requires that the right compound slot actually holds `clearDrawable`. When the text is empty, `switchClearDrawable(false)` puts null there. With no right drawable, the current band probably collapses to a single x position, and a release exactly there could still clear an empty field and fire the search action. An explicit check says what is meant.

The horizontal range stays exactly as it is, from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, so nothing about horizontal hit size changes. For the vertical range, I reproduce the centring: start at `getCompoundPaddingTop()`, then add half of the content height minus the icon's bounds height. Content height is `getHeight()` minus the compound top and bottom paddings. I use the bounds height rather than the intrinsic height because bounds are what the drawable is drawn with. `setClearDrawable` already sets bounds, and a drawable taken from the layout has its bounds set by the framework. Touch coordinates are view-relative, and compound drawables stay fixed while the text scrolls, so scroll offsets do not enter the calculation.

The identity check creates an obligation elsewhere. `setClearDrawable` is public and only replaces the field. If someone calls it while the icon is showing, the right slot keeps the old drawable until the next text change, and the new hit test would then refuse taps on the visible icon. So `setClearDrawable` now remembers whether the old icon was the one being shown and, if it was, calls `switchClearDrawable(true)` to swap the new one in immediately.

During `init` this path does nothing. There `setClearDrawable` is only called when the right slot is null, so the old value is null and nothing is shown yet. The layout-supplied drawable case assigns `clearDrawable` from the slot directly, so the identity holds from the start.

The disabled case is a plain guard next to the existing `getError() == null` check. A disabled field should not have its content wiped. Its icon can still be visible, since visibility depends only on text length, so without the guard a tap would clear it. I keep the error guard as it is, because the error indicator takes over the right side while it is set. The comment above the guard is updated to mention both conditions, and the header comment is rewritten so it no longer claims a horizontal band test.

Callers are unaffected in their API. The data-binding code only declares and casts a `ClearEditText` field, and no public signature changes. The only visible differences are the narrower set of gestures that clear, and that replacing the icon while it is shown updates it at once.

A test should pin down several cases. A down and up both on the icon clears the text and fires `IME_ACTION_SEARCH`. A down in the text area followed by an up on the icon does not clear. An up inside the band but above the icon in a tall field does not clear. A cancel between down and up does not clear. A tap on the icon of a disabled field does not clear. Nothing happens when the text is empty. After `setClearDrawable` is called on a field with text, the right slot holds the new drawable and a tap on it clears.

@@ -2,8 +2,10 @@
  * Edit box that shows a clear icon on the right while it holds text and empties itself when that
  * icon is tapped. A TextWatcher toggles the icon on every change. init uses either a right
  * drawable supplied by the layout or ic_clear as the icon, then sets the starting state.
- * onTouchEvent looks for a release inside the right drawable's horizontal band, clears the text
- * and fires the search editor action, then passes the event on to the superclass.
+ * onTouchEvent clears the text and fires the search editor action only for a gesture that both
+ * starts and ends on the clear icon as it is drawn (its horizontal band and its vertically
+ * centred extent) while the icon is showing and the field is enabled, then passes the event on
+ * to the superclass.
  */
 package com.zenvivex.property.control;
 
@@ -22,6 +24,8 @@
  */
 public class ClearEditText extends HintEditText {
     private Drawable clearDrawable;
+    // Whether the current gesture started on the clear icon.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -66,9 +70,16 @@
     }
 
     public void setClearDrawable(int id) {
+        Drawable old = clearDrawable;
+        boolean showing = old != null && getCompoundDrawables()[2] == old;
         clearDrawable = getResources().getDrawable(id);
         // Bounds use the intrinsic size, because setCompoundDrawables relies on bounds to draw.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // A replaced icon that is currently showing is swapped in right away, so the right slot
+        // and the field stay the same drawable and taps on the visible icon keep working.
+        if (showing) {
+            switchClearDrawable(true);
+        }
     }
 
     /**
@@ -84,20 +95,54 @@
         setCompoundDrawables(drawables[0], drawables[1], clear, drawables[3]);
     }
 
+    /**
+     * Whether the point lies on the clear icon as it is drawn now. The icon has to be showing in
+     * the right slot; horizontally the band runs from the total right padding to the plain right
+     * padding, and vertically the icon is centred in the content area.
+     */
+    private boolean isOnClearDrawable(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null || right != clearDrawable) {
+            return false;
+        }
+        if (x < getWidth() - getTotalPaddingRight() || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int height = right.getBounds().height();
+        int iconTop = top + (space - height) / 2;
+        return y >= iconTop && y <= iconTop + height;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While an error is set, taps are not treated as clear requests.
-        if (getError() == null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float x = event.getX();
-                // 点击落在右侧删除图标区域时清空内容
-                if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                    setText("");
-                    // An OnEditorActionListener then reacts to the emptied text as it would to a
-                    // search key press.
-                    onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                }
+        // While an error is set or the field is disabled, taps are not treated as clear requests.
+        if (getError() == null && isEnabled()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isOnClearDrawable(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // 点击落在右侧删除图标区域时清空内容
+                    // Only a gesture that starts and ends on the icon counts, so a drag that
+                    // merely ends there (such as a text selection) keeps the content.
+                    if (clearPressed && isOnClearDrawable(event.getX(), event.getY())) {
+                        setText("");
+                        // An OnEditorActionListener then reacts to the emptied text as it would
+                        // to a search key press.
+                        onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                    }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            clearPressed = false;
         }
         // The event is always passed on, so normal focus and cursor handling still run.
         return super.onTouchEvent(event);
